The setup in onCreate of the account deletion screen is hard to read and risky to extend. All the real work sits inside six nested null checks. The ID named in the missing-view error also depends on a variable that must be updated by hand before every lookup. Please restructure it so that the setup reads as a flat sequence of steps and the reported ID cannot drift from the lookup that failed. Nothing a user or caller sees may change: lookup order, error text, header title, highlighted phrase, Compose content, click behaviour and status bar setup.

The setup in onCreate does two jobs at once. It verifies that six child views exist in the inflated layout, and it configures the screen. The verification is written as nested if blocks, so the configuration runs at the deepest level, and the failure path is the code that follows all the closing braces. To learn what happens when a view is absent, I have to scroll past the whole success path.

The nesting also relies on a convention. The variable missingId starts at 2131361843 and is reassigned just before each later lookup, so that the error at the bottom can name the right view. Each ID is therefore written twice, once in the assignment and once in the call. The present code gets all the pairs right, but nothing enforces that. If someone adds a seventh view and forgets the assignment, the message names the previous view, which is actually present.

There is a second fragile spot at the end of the success path. The return after setupStatusBar() is the only thing that keeps a correct setup from falling through to ErrorUtils.nullPointer. The code needs a comment to explain this, which suggests that the control flow is the wrong way round. I want the failure to be handled where the lookup happens and the success path to simply reach the end of the method.

My plan is a small private helper, requireChild, that takes the root view and an ID, performs the lookup through ViewUtils2.findChildViewById, and reports the absent view itself. The ID is then passed once and used for both the lookup and the message, so the two cannot disagree. onCreate calls it six times in the present order, and each call ends with an Elvis return.

The helper returns a nullable value instead of promising a non-null one. ErrorUtils.nullPointer probably throws, but I only know it as a call used like a statement, and the compiler does not treat such a call as ending the flow. Today, if it ever returned, onCreate would simply end without setting any content. With a null result and the Elvis return, onCreate still ends at that point, so I do not depend on how ErrorUtils behaves.

The type parameter should be reified in an inline function. The present code casts every result at the lookup, including the three TextViews whose values are never used afterwards. In an ordinary generic function the cast to T would be unchecked, and a wrong type for one of those three might go unnoticed. With a reified T, a child of another type still fails the cast during its own lookup, before any later view is examined.

I considered putting the six IDs in a list and searching it for the first absent one. That is shorter, but it separates the presence check from the typed access, so I would have to look up the three views I use a second time. It would also move the casts after all the presence checks, which changes which failure comes first when one view has the wrong type and a later one is missing. The platform's requireViewById does not suit either, because it throws its own exception with its own text instead of going through ErrorUtils.

An example shows that the reporting is the same. Suppose the layout lacks both 2131361845 and 2131361874. The present lines find the first two views, set missingId to 2131361845, get null and fall out to the error with the resource name of 2131361845. In the new lines the third requireChild call gets null and builds the same message from the same ID, and 2131361874 is never looked up. The prefix "Missing required view with ID: " stays as it is.

The phrase highlighting is the other deeply nested piece, with two more conditions inside the six. It depends only on a TextView, a phrase and a colour, so I move it to a private function called highlightPhrase with early returns. The strings and the colour are still resolved in onCreate, in the same order as today. That leaves onCreate with one line for this step and gives the span arithmetic a clear boundary.

The matching rules have to survive the move exactly. With the text "Read the terms" and the phrase "terms", the present code finds index 9, computes the end as 14 and applies an underline and a colour span to that range; the new function computes the same 9 and 14. With the phrase "Terms", the case-sensitive search returns -1, so today the text is left untouched, and the early return on a negative index does the same. An empty phrase is skipped before the search in both versions, because indexOf would otherwise match at 0. Only the first occurrence is marked, as now.

The remaining steps keep their order: setContentView with the cast to ScrollView, the header title, the highlight, the composition strategy, the Compose content, the click listener on tcText and finally setupStatusBar(). I leave the Compose part and the listener in onCreate, because both refer to the activity and are already short once the indentation is gone. Extracting them would only add names without making anything clearer. The listener also stays on the whole TextView, since changing the tappable area would be a behaviour change that this task does not ask for.

Outside the method, little has to follow. The file needs an import of android.view.View for the bound on the type parameter and for the root parameter. The description at the top of the file should say that the lookups go through requireChild. Some comments that explain missingId and the final return lose their subject and should go, while those about the cast, the empty phrase and the search rule move along with their code.

Compatibility is not a concern here. Other parts of the program cast a stored target or payload to SettingAccountDeleteActivity, and the class keeps its name and its base class. Both new functions are private, so they add nothing that a caller could start to rely on. The activity gains no field and no state.

A test should pin down the reporting first: for each of the six IDs, a layout without that view should yield a message with that view's resource name, and a layout missing two should name the earlier one. A second group should cover the highlight with the values above, checking that both spans cover 9 to 14, that an absent phrase leaves the text plain and that an empty phrase adds no span. Finally, a launch with the complete layout should confirm that setup finishes without reaching the error, because that path no longer has an explicit return to protect it.

@@ -1,7 +1,7 @@
 /*
  * Runs the account deletion screen. onCreate looks up six required child views in a fixed order
- * and stops with an error naming the first absent one. When all six exist, it sets the header
- * title, highlights a phrase inside one TextView and installs the Compose content.
+ * through requireChild and stops with an error naming the first absent one. When all six exist, it
+ * sets the header title, highlights a phrase inside one TextView and installs the Compose content.
  * requestAccountRemoval shows progress and posts the removal request. logoutAndDelete clears the
  * local session and analytics identity, returns RESULT_OK, shows a toast and schedules
  * PostDeleteAction 500 ms later.
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -57,77 +58,67 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558482, null, false)
-        // ID of the first required view that is missing, for the error message
-        var missingId = 2131361843
-        // Each nested check sets missingId before its lookup, so whichever lookup fails leaves its
-        // own ID to be reported; if the first TextView is absent, for example, missingId already
-        // holds that TextView's ID.
-        val composeView = ViewUtils2.findChildViewById(2131361843, view) as ComposeView?
-        if (composeView != null) {
-            missingId = 2131361844
-            if ((ViewUtils2.findChildViewById(2131361844, view) as TextView?) != null) {
-                missingId = 2131361845
-                if ((ViewUtils2.findChildViewById(2131361845, view) as TextView?) != null) {
-                    missingId = 2131361846
-                    val tcText = ViewUtils2.findChildViewById(2131361846, view) as TextView?
-                    if (tcText != null) {
-                        missingId = 2131361847
-                        if ((ViewUtils2.findChildViewById(2131361847, view) as TextView?) != null) {
-                            missingId = 2131361874
-                            val header = ViewUtils2.findChildViewById(2131361874, view) as ActionHeaderView?
-                            if (header != null) {
-                                // Content is set only once all six views exist, and the layout
-                                // root must be a ScrollView or this cast fails.
-                                setContentView(view as ScrollView)
+        // The lookup order decides which view is reported when several are absent. Three of the
+        // TextViews are only checked, because nothing below uses them.
+        val composeView = requireChild<ComposeView>(view, 2131361843) ?: return
+        requireChild<TextView>(view, 2131361844) ?: return
+        requireChild<TextView>(view, 2131361845) ?: return
+        val tcText = requireChild<TextView>(view, 2131361846) ?: return
+        requireChild<TextView>(view, 2131361847) ?: return
+        val header = requireChild<ActionHeaderView>(view, 2131361874) ?: return
 
-                                val titleText = getString(2131953834)
-                                header.setHeaderTitle(titleText)
+        // Content is set only once all six views exist, and the layout root must be a ScrollView
+        // or this cast fails.
+        setContentView(view as ScrollView)
 
-                                val linkText = getString(2131951648)
-                                val linkTextColor = getColor(2131099910)
-                                // An empty phrase is skipped because indexOf would match it at 0
-                                // and give a zero-length span.
-                                if (linkText.isNotEmpty()) {
-                                    val text = tcText.text.toString()
-                                    // The search is case-sensitive and finds the first occurrence
-                                    // only; if the phrase is absent, the text stays plain. For
-                                    // example, text "Read the terms" with phrase "terms" gives
-                                    // start 9 and end 14, and both spans cover that range.
-                                    val startTagIndex = text.indexOf(linkText, 0, false)
-                                    if (startTagIndex >= 0) {
-                                        val content = SpannableString(tcText.text)
-                                        val endTagIndex = startTagIndex + linkText.length
-                                        content.setSpan(UnderlineSpan(), startTagIndex, endTagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        content.setSpan(ForegroundColorSpan(linkTextColor), startTagIndex, endTagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        tcText.text = content
-                                    }
-                                }
+        val titleText = getString(2131953834)
+        header.setHeaderTitle(titleText)
 
-                                // The composition is disposed when the view tree's lifecycle owner
-                                // is destroyed.
-                                composeView.setViewCompositionStrategy(DisposeStrategy)
-                                // ActionHandler kind 4 (the screen's compose content): its body is in no file of the tree.
-                                val screenContent: @Composable () -> Unit = { AccountDeleteComposables.DeleteButton(this) }
-                                composeView.setContent {
-                                    screenContent()
-                                }
+        highlightPhrase(tcText, getString(2131951648), getColor(2131099910))
 
-                                // ClickActionListener5 kind 23, cut here: the subscribed fanclubs list.
-                                tcText.setOnClickListener { startActivity(Intent(this, FanclubSubscribedActivity::class.java)) }
+        // The composition is disposed when the view tree's lifecycle owner is destroyed.
+        composeView.setViewCompositionStrategy(DisposeStrategy)
+        // ActionHandler kind 4 (the screen's compose content): its body is in no file of the tree.
+        val screenContent: @Composable () -> Unit = { AccountDeleteComposables.DeleteButton(this) }
+        composeView.setContent {
+            screenContent()
+        }
 
-                                // The return keeps a successful setup from falling through to the
-                                // missing-view error.
-                                setupStatusBar()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // ClickActionListener5 kind 23, cut here: the subscribed fanclubs list.
+        tcText.setOnClickListener { startActivity(Intent(this, FanclubSubscribedActivity::class.java)) }
+
+        setupStatusBar()
+    }
+
+    /**
+     * Looks up a required child of [root] and reports it by its resource name if it is absent. T is
+     * reified so that a child of another type fails the cast here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T? {
+        val child = ViewUtils2.findChildViewById(id, root) as T?
+        if (child == null) {
+            ErrorUtils.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // This is reached only when a lookup returned null; getResourceName turns missingId into
-        // its resource name for the message.
-        ErrorUtils.nullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
+    }
+
+    /** Underlines and colors the first occurrence of [phrase] in [textView]. */
+    private fun highlightPhrase(textView: TextView, phrase: String, color: Int) {
+        // An empty phrase is skipped because indexOf would match it at 0 and give a zero-length
+        // span.
+        if (phrase.isEmpty()) return
+
+        // The search is case-sensitive; if the phrase is absent, the text stays plain. For example,
+        // text "Read the terms" with phrase "terms" gives start 9 and end 14, and both spans cover
+        // that range.
+        val startIndex = textView.text.toString().indexOf(phrase, 0, false)
+        if (startIndex < 0) return
+
+        val content = SpannableString(textView.text)
+        val endIndex = startIndex + phrase.length
+        content.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = content
     }
 
     companion object {
